When setIOInfo is called again before the previous save has been answered, both requests run in parallel. They can reach the server out of order, so an older list may overwrite a newer one. The reload after the first save can also show the view values that the second save is about to replace.

Saves should go out one at a time in call order, each still reporting its own outcome. The stored values should be reloaded once, after the last waiting save, if any of them succeeded. If the view's lifecycle cuts off the running save, the waiting ones are dropped without a result.

Today setIOInfo calls requestNetworkStart and then hands its list straight to RetrofitHelper.api.setIoCvbs, subscribed on Schedulers.io(). Nothing records that a save is already running. Two calls in quick succession therefore put two requests on two IO threads, and nothing here decides which one the server handles first. If the older list is handled last, it is what remains stored, although the user chose the newer one.

The reload makes this worse. Each answer with status 0 calls getIOInfo at once, even if another save is still in flight. That load can return the values of the first save while the second is pending, so the view is probably set back to a state that the user has already changed. The second save's own reload corrects this only if that save succeeds and its load is also the last to arrive.

I want the presenter to own the order, because it is the one place that knows when a save has been answered. setIOInfo puts the list and its result lambda into a queue and starts sending only if no save is running. A private sendNextSave takes the oldest entry and makes the same request with the same callbacks as today. Disabling the controls in the fragment would also prevent the overlap, but it would make the user wait, and every other caller would have to repeat it. Another option is to keep only the newest waiting list, but then I would have to invent an answer for the result lambdas of the skipped calls. A plain queue gives every answered request its own true or false.

The end of a save needs care. bindToLifecycle can end the stream before an answer arrives, and then probably neither subscribe lambda runs. If I cleared saveRunning only in those lambdas, one such cut-off would block every later save on this presenter. So I clear it from doFinally, which runs on success, on failure and on early termination. It sits after observeOn, so a normal end reaches it on the main thread, after the lambdas have done their work. The queue and the flags need no locking as long as setIOInfo is called on the main thread, which is probably the case for a settings screen.

A local answered flag tells the two endings apart. If no lambda ran, the view is probably pausing or going away, so I clear the queue rather than start new requests against that view. The dropped calls never have their result invoked. That still fits the promise of at most once per call, but it deserves a sentence in the comment, because a caller might otherwise wait for an answer. The cost is that a save still waiting at that moment is never sent, whereas today its request would already have been started.

The reload cannot simply depend on the last save being successful. Suppose A is answered with status 0 and B, which waited behind it, with status 1. Today the callbacks are true for A, a reload, and false for B, with the reload racing against B. If I reloaded only after a successful last save, the view would keep B's rejected values while A is what is stored. So a success sets reloadDue, and onSaveFinished calls getIOInfo once the queue is empty and the flag is set. In this example B reports its msg and false, and then one load brings A's values to the view.

With two saves that both return status 0, today's sequence begins with two requestNetworkStart calls in a row, followed by two successes, each with its own reload. In the new sequence the first save starts, succeeds and reports true, then the second does the same, and only then does a single getIOInfo run. The waiting save gets its requestNetworkStart when it is sent, so the first save's success does not end the progress state of a request that is still running. A single save with nothing behind it keeps its order of start, success message, result true and reload.

A result lambda may itself call setIOInfo. At that point saveRunning is still true, so the new call joins the queue and is sent when the current save finishes. A waiting entry holds a reference to the caller's IoCvbsList, not a copy. If the fragment reuses and changes that object, the waiting save sends the later values; whether it does so still has to be checked. FragmentIOSetting creates the presenter with FragmentIOPresenterImpl(), and that still compiles because the new state lives in private members and not in the constructor.

Tests should hold the first answer back and check that the second list is not sent until that answer arrives. They should also pin down the single reload after two successes, the reload after a success followed by a rejection, and the absence of a reload when every save fails. One more case should end the lifecycle during a save with another one waiting. It should check that neither result is invoked and that a later setIOInfo is sent normally.

@@ -2,8 +2,9 @@
  * Loads and saves IO/CVBS settings and loads the signal source list through the Retrofit API. Each
  * call is bound to the view's lifecycle, runs on the IO scheduler and is observed on the main
  * thread. setIOInfo reports its outcome through the view's network callbacks and also through the
- * caller's result lambda. After a successful save it calls getIOInfo, so the view receives the
- * stored values again.
+ * caller's result lambda. Saves are sent one at a time in call order. When no save is left waiting
+ * and at least one succeeded, getIOInfo is called once, so the view receives the stored values
+ * again.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -15,8 +16,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FragmentIOPresenterImpl : FragmentIOContract.FragmentIOPresenter() {
+
+    private class PendingSave(val list: IoCvbsList, val result: (success: Boolean) -> Unit)
+
+    // Saves not sent yet, oldest first. The save state is used on the main thread only.
+    private val waitingSaves = ArrayDeque<PendingSave>()
+    private var saveRunning = false
+
+    // True when a save has succeeded since the last reload.
+    private var reloadDue = false
 
     override fun getIOInfo() {
         mView.requestNetworkStart()
@@ -37,31 +48,61 @@
     }
 
     /**
+     * A call made while another save is running waits until that save has finished.
+     *
      * result is invoked at most once per call. It gets true for status 0 and false for any other
-     * status or for a failed request.
+     * status or for a failed request. If the view's lifecycle ends the running save before an
+     * answer, the waiting saves are dropped and their result is not invoked.
      */
     override fun setIOInfo(list: IoCvbsList, result: (success: Boolean) -> Unit) {
+        waitingSaves.add(PendingSave(list, result))
+        if (!saveRunning) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        val save = waitingSaves.poll() ?: return
+        var answered = false
+        saveRunning = true
         mView.requestNetworkStart()
-        RetrofitHelper.api.setIoCvbs(list)
+        RetrofitHelper.api.setIoCvbs(save.list)
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request and neither lambda below is called.
+            .doFinally { onSaveFinished(answered) }
             .subscribe({
+                answered = true
                 if (it.status == 0) {
+                    reloadDue = true
                     mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
-                    result.invoke(true)
-                    // Reloading issues a second requestNetworkStart, and fresh data reaches the
-                    // view through onGetIOInfo.
-                    getIOInfo()
+                    save.result.invoke(true)
                 } else {
                     mView.requestNetworkError(it.msg)
-                    result.invoke(false)
+                    save.result.invoke(false)
                 }
             }, {
+                answered = true
                 ErrorHandler.handle(it, mView.requireContext())
                 mView.requestNetworkError("")
-                result.invoke(false)
+                save.result.invoke(false)
             })
+    }
+
+    private fun onSaveFinished(answered: Boolean) {
+        saveRunning = false
+        if (!answered) {
+            waitingSaves.clear()
+            reloadDue = false
+        } else if (waitingSaves.isNotEmpty()) {
+            sendNextSave()
+        } else if (reloadDue) {
+            // Reloading issues another requestNetworkStart, and fresh data reaches the view
+            // through onGetIOInfo.
+            reloadDue = false
+            getIOInfo()
+        }
     }
 
     override fun querySigSource() {
